Reading a PlayerEvent.Playing from input that has no time always ends in a missing-field error. A caller who already knows a sensible time for such input, for example the current playback position, cannot supply it and loses the whole event. Please let callers ask PlayerEventPlayingSerializer for a serializer that uses a time of their choice when the input lacks one. A time that is present must always win, including 0.0. What gets written must not change, and the existing serializer must stay strict and keep throwing for missing time.

At present deserialize tracks whether element 0 was decoded in seen1, which starts at 0, and it keeps the decoded value in local0, which starts at 0.0. After endStructure it tests the low bit of seen1. If that bit is not set, it calls throwMissingFieldException with the mask 1 and the descriptor. The strictness makes sense as a default, because returning the 0.0 placeholder would report a position that nobody sent. The gap is that the caller has no say: someone who knows a better time than 0.0 still gets only the exception.

The choice belongs to whoever reads the input, so I want it to be a parameter of a separate serializer and not a new rule for the object itself. PlayerEventPlayingSerializer is an object, so it cannot take a constructor argument, and a mutable setting on it would leak from one reader to another. A function on the object, withMissingTime, that returns a KSerializer bound to one time avoids both problems. The result can be passed wherever a KSerializer for PlayerEvent.Playing is accepted.

Catching the missing-field exception around the strict deserialize is the obvious shortcut, but I reject it. By the time the exception arrives, the caller has to build the event by hand, and that gets awkward when the event is nested inside a larger structure. The information is already available at the right point: the seen1 check runs after endStructure, so the structure has been consumed and a value can still be chosen. I therefore move the decoding body into a private decodePlaying that takes the descriptor and a nullable missingTime. The strict deserialize passes null, and the new serializer passes its time.

The decision has to rest on the bit in seen1 and never on the value of local0. Take a JSON object with no members. Today seen1 is 0 and the call throws. With the strict serializer that stays so, because missingTime is null. With withMissingTime(12.5) the same input gives a Playing whose time is 12.5. Now take an object whose time is 0.0. The bit is set, the check is skipped, and both serializers return 0.0. Comparing local0 with 0.0 would have turned that legitimate start position into 12.5.

The null test is also safe for unusual arguments. A caller may pass 0.0 or NaN as the fallback, and since neither is null, each is used as given. I write the check as an if with an else branch, because I do not want the assignment to depend on the compiler knowing that throwMissingFieldException never returns. An input that contains time with an unreadable value is a different case: time is present there, so the fallback is not meant to hide the failure.

The descriptor needs care as well. It currently passes false to addElement, which marks time as non-optional and matches the required-bit check. For the new serializer that flag would be untrue, and a format is free to consult it. Both descriptors therefore come from one private function with a timeOptional parameter, so the serial name and the element name cannot drift apart. The object passes false as before, and the new serializer passes true.

Writing should be identical for both. The comment at the top of the file says that serialize always writes time, so the new serializer simply hands serialize over to the object. That keeps the stored form in one place, and output from either serializer can be read by the other. The same header comment describes only the throwing behaviour, so it needs a sentence about the new option.

Tests should pin down four things. The strict serializer still throws on an empty structure. The serializer from withMissingTime(12.5) returns 12.5 for that input. It returns 0.0 when time is present as 0.0. Finally, both serializers produce the same text for the same event. Formats that always hand over every element in order probably never reach the fallback, because their input has no way to leave time out, so the KDoc only promises it for input that lacks time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlayerEvent.Playing as a structure with one required Double element, time.
  * serialize always writes it, and deserialize throws a missing-field error when the input lacks
- * it.
+ * it. A serializer obtained from withMissingTime writes the same structure, but fills in the
+ * caller's time where this one throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,22 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Playing =
+        decodePlaying(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that reads input lacking a time as an event with the given [time]. A
+     * time that is present in the input is always used, and the written form is unchanged.
+     */
+    fun withMissingTime(time: Double): KSerializer<PlayerEvent.Playing> =
+        MissingTimeSerializer(time)
+
+    // A null missingTime makes time a required element.
+    private fun decodePlaying(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingTime: Double?
+    ): PlayerEvent.Playing {
         // Bit n is set once element n has been decoded
         var seen1 = 0
         var local0: Double = 0.0
@@ -54,18 +70,37 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Element 0 is required, so input with no time leaves seen1 at 0 and this throws, naming
-        // time from the descriptor, instead of returning the 0.0 placeholder.
+        // Input with no time leaves seen1 at 0. The 0.0 placeholder is never returned for it:
+        // either missingTime replaces it, or this throws, naming time from the descriptor.
         if (1 != (seen1 and 0x1)) {
-            throwMissingFieldException(seen1, 1, descriptor)
+            if (missingTime != null) {
+                local0 = missingTime
+            } else {
+                throwMissingFieldException(seen1, 1, descriptor)
+            }
         }
         return PlayerEvent.Playing(local0)
     }
 
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = playingDescriptor(timeOptional = false)
+
+    private fun playingDescriptor(timeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
             // false marks time as non-optional, which matches the required-bit check in
-            // deserialize.
-            addElement("time", false)
+            // decodePlaying when it has no missingTime.
+            addElement("time", timeOptional)
         }
+
+    private class MissingTimeSerializer(
+        private val missingTime: Double
+    ) : KSerializer<PlayerEvent.Playing> {
+
+        override val descriptor: SerialDescriptor = playingDescriptor(timeOptional = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) =
+            PlayerEventPlayingSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Playing =
+            decodePlaying(decoder, descriptor, missingTime)
+    }
 }
